Every stop-sale row handed to `specialControlNoSale` is applied to all configured customer types. A caller who wants to stop an item for only some of them has no way to say so and ends up blocking everyone.

Let a row optionally carry a `cust_type_codes` value, a comma-separated list of customer type codes, and limit that row to those types. Rows without it must behave as today, as must rows with operate type 1. A code that is not configured must never widen the row back to all types, and it should be noticeable in the log.

The no-sale conversion walks the rows and, inside that, walks `baseDataList`, building one `ItemStoreLimitSaleDTO` for every pair. Nothing in the row influences the inner loop, so the fan-out is fixed by configuration alone. The comment on `specialControlNoSale` says as much: 3 rows and 4 customer types send 12 DTOs. For a blanket stop that is right, but a row cannot express "stop this item for these two customer types only".

The place to solve this is the inner loop's source list. If each row first picks the customer types it applies to, the body of the loop can stay exactly as it is, because it already works from one `baseDataCO` at a time. Filtering the finished DTOs afterwards would be possible, but the row's wish would then have to be matched back to objects that no longer carry it. A separate public method for narrowed rows would also work, but it would force a caller with a mixed batch to split it in two.

For the input format I take a single string value with commas between codes. The rows are plain maps keyed by column name, so a string is the natural thing for a query or job to deliver, and one new key leaves every other column alone. I put the key in a constant because both the lookup and the log message concern the same column, and a short comment there can state the format for whoever builds the rows.

The most important case is the row that does not have the key at all, since that is what existing callers probably send. I read the value through `Conv.NS` and return the full `baseDataList` when the result is blank, whether that comes back as an empty string or as null. That check comes first, before the operate type is even looked at, so an old-style row gets the very same list the loop uses today and produces the same DTOs in the same order. A value made only of commas and spaces names no code either, and I treat it the same way.

Operate type 1 needs its own decision. The comment at the head of the loop body says such rows carry only the store limit sale id, so the customer type plays no part in what they mean. If the narrowing applied to them, a row with a stale or mistyped code would produce no DTO and its id would silently never be sent. I therefore let those rows keep the full list even when they have codes. That leaves their repeated copies in place, but how many copies go out is a separate question and not one I want to change here.

Unconfigured codes are the case where a careless fallback does harm. Suppose a row names only a code that does not exist. Returning the full list because nothing matched would stop the item for every customer type, the opposite of what the row asked for. So the selection is strict: no match means no DTO for that row. Since dropping a row without a trace is hard to diagnose, I log a warning with the item store id and the codes that were not found. A row with one good and one bad code still gets its DTO for the good one, plus the warning.

Take configured types with keys "A", "B" and "C" in that order, and a row with operate type 2 and the value "B, A". Today the value is ignored and the row gives three DTOs, for "A", "B" and "C". With the selection in place it gives two, for "A" and then "B". The order follows the configured list rather than the row, because I walk `baseDataList` and test membership; the space before "A" does not matter because each code is trimmed.

With the same configuration and the value "Z", today's result is again three DTOs. The new result is none, with "Z" in the warning. If the same row had operate type 1 instead, it would still give three DTOs, just as it does now, and no warning.

I collect the codes in a `LinkedHashSet`, so a code written twice in a row counts once and the warning lists codes in the order they were written. Matched codes are removed from a second set, and whatever remains is unknown. The comments that promise one DTO per row for every configured type become untrue for narrowed rows, so both the one on the public method and the one above the loop have to say what now holds.

Tests should pin down the compatible side first: a row without the key, and one with a blank value, must yield one DTO per configured type. Then a subset in a different order with spaces, a mix of known and unknown codes, a row with only unknown codes yielding nothing, and a type 1 row with codes that still yields the full count. A batch mixing a narrowed row and a plain one is worth adding, to show that one row's selection does not leak into the next.

@@ -28,8 +28,10 @@
 import com.garneno.zhcai.item.store.qo.SpecialControlledQO;
 import com.garneno.zhcai.item.store.remote.ItemStopSaleApiClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -45,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ItemStopSaleApiService.class);
 
+    /**
+     * Optional column of a no-sale row: comma-separated customer type codes the row is limited to.
+     */
+    private static final String CUST_TYPE_CODES_KEY = "cust_type_codes";
+
     @Autowired
     private ItemStopSaleApiClient itemStopSaleApiClient;
 
@@ -90,7 +97,8 @@
 
     /**
      * The conversion makes one DTO per row per customer type. For example, 3 rows and 4 customer
-     * types send 12 DTOs in one call.
+     * types send 12 DTOs in one call. A row may carry cust_type_codes, a comma-separated list of
+     * customer type codes, to be applied to those types only. Rows with operate type 1 ignore it.
      */
     public SingleResponse specialControlNoSale(List<Map<String, Object>> data) {
         List<ItemStoreLimitSaleDTO> itemStoreLimitSaleDTOList = convertNoSaleMapToBean(data);
@@ -229,9 +237,9 @@
         }
         Map<String, List<String>> mp = getBaseDataListByBigKey();
         for (Map<String, Object> dataMap : data) {
-            // One DTO is built per row for each customer type, so each row fans out into one DTO
-            // per configured customer type.
-            for (BaseDataCO baseDataCO : baseDataList) {
+            // One DTO is built per row for each customer type the row applies to. That is every
+            // configured customer type unless the row names its own codes.
+            for (BaseDataCO baseDataCO : getRowCustTypeList(baseDataList, dataMap)) {
                 ItemStoreLimitSaleDTO dto = new ItemStoreLimitSaleDTO();
                 dto.setOperateType(Conv.NI(dataMap.get("operateType")));
                 // Rows with operate type 1 carry only the store limit sale id. Every other operate
@@ -270,6 +278,55 @@
     }
 
     /**
+     * 获取该行数据适用的客户类型
+     * @param baseDataList  所有客户类型
+     * @param dataMap  行数据
+     * @return
+     */
+    private List<BaseDataCO> getRowCustTypeList(List<BaseDataCO> baseDataList, Map<String, Object> dataMap) {
+        Set<String> codes = parseCustTypeCodes(Conv.NS(dataMap.get(CUST_TYPE_CODES_KEY)));
+        if (codes.isEmpty()) {
+            return baseDataList;
+        }
+        // Rows with operate type 1 are identified by the store limit sale id alone, so the codes
+        // must not cause such a row to be dropped.
+        if (Conv.NI(dataMap.get("operateType")) == 1) {
+            return baseDataList;
+        }
+        List<BaseDataCO> rowCustTypeList = Lists.newArrayList();
+        Set<String> unknownCodes = new LinkedHashSet<>(codes);
+        for (BaseDataCO baseDataCO : baseDataList) {
+            if (codes.contains(baseDataCO.getBaseDataKey())) {
+                rowCustTypeList.add(baseDataCO);
+                unknownCodes.remove(baseDataCO.getBaseDataKey());
+            }
+        }
+        // Unknown codes never widen the row to all customer types; they are only reported.
+        if (!unknownCodes.isEmpty()) {
+            log.warn("暂停销售客户类型编码未配置,item_store_id:{},编码:{}", dataMap.get("item_store_id"), unknownCodes);
+        }
+        return rowCustTypeList;
+    }
+
+    /**
+     * 解析逗号分隔的客户类型编码,忽略空白编码
+     * @param custTypeCodes  客户类型编码
+     * @return
+     */
+    private Set<String> parseCustTypeCodes(String custTypeCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(custTypeCodes)) {
+            return codes;
+        }
+        for (String code : custTypeCodes.split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 转换成暂停限销售对象
      * @param data
      * @return
